The city picker tests can pass or fail for the wrong reasons. If CityActivity.start launches nothing, or launches some other screen, the helper still builds a CityActivity and every test carries on as if the picker had opened. A row that is not laid out ends in a bare NullPointerException at the click, and so does a pick that posts no event. The pick tests also never show that nothing had been picked before the click. The search test stops after the stored city name. Each test should fail clearly when the behaviour it names is missing.

The helper open hosts an empty Fragment in a bare AppCompatActivity and calls CityActivity.start(home). It reads the next started intent from the host's shadow and hands that intent straight to Robolectric.buildActivity(CityActivity.class, intent). Nothing checks the intent. Robolectric's activity controller probably falls back to a default intent for the class when it gets null, so a start that launches nothing still yields a working CityActivity. The same happens when start builds an intent for some other activity. Every test then exercises the picker and passes, while the entry point the helper is meant to cover is broken. That is the main defect here: the one step that joins the home fragment to the picker is never verified.

In open I want three checks before the activity is built: the intent is not null, it has a component, and the component's class name equals CityActivity.class.getName(). With each message naming what went wrong, a broken start fails inside open with "CityActivity.start launched no activity" and does not carry on silently. I also assert that the R.id.rlv lookup found a list, because the callers that keep it read its adapter at once. I considered also checking that the host starts nothing further after the first intent. I decided against it, because the task is about whether the picker is launched, not about what else start might do.

row waits until the adapter holds exactly count items, measures and lays out the list at 1080 by at most 4000, and returns findViewByPosition(position). If that position has no view, the null goes straight to performClick or Answers.click. In pickingACityStoresItAndTellsTheHome, a missing row at position 3 today gives a NullPointerException at the click line, which looks like a fault in the test. With the new lines, row fails with "no row laid out at position 3 of 4", which names both the position and the count it waited for. That should be reported as a failed assertion, and it should come from inside row, where the cause is.

The pick tests read picked.getName() and picked.isSite() directly. picked stays null until onCity runs, so a pick that posts no CityBean also ends in a NullPointerException. An assertNotNull with a message before the first use of picked turns that into a plain statement: picking a city, a site, or a searched city posted no event.

The pick tests have a weaker spot too. They assert that the activity is finishing and that an event arrived, but never that neither was true before the click. If the activity finished on its own after loading, or posted a CityBean during startup, the city and site tests would still pass, and the click would prove nothing. So in each pick test I first fetch the row, then assert that picked is null and, for the city and site picks, that the activity is not finishing. Only then do I click. Fetching the row first also keeps the wait for the loaded list ahead of these checks, so they look at a fully loaded screen rather than a half-built one.

For the city pick I also assert that picked.isSite() is false. The site test already asserts that a site pick gives isSite() true. A city pick that reported itself as a site would tell the home to treat 南京 as a whole province, and the present checks on name and stored keys would not catch that. I leave the stored keys as they are. The test already pins city, city_label and site for 南京 and s1, and I drop none of those.

In the site test I add the same before-click checks and the assertNotNull before picked.isSite(). I do not assert a name on the posted bean. A site entry in SITES carries site and site_name but no name, and I have no grounds for saying what the bean's name is in that case.

The search test is the thinnest of the three. After typing 福 it waits for the newest request to carry city=福, waits for five rows (江苏, N, 南京, 福建, 福州), clicks position 4 and asserts only that SpUtils "city" is 福州. Mapping positions in the search list is exactly where a pick could take the wrong site. 福州 sits in the second site, so an off-by-one in the grouping could store s1. I add checks that city_label is 福州, that site is s2, that the event arrived with name 福州, and that the activity is finishing. These mirror the expectations of the unfiltered city test, so I am not inventing new behaviour. Before the click I assert that picked is still null, since typing into the search field must not count as a pick.

For the failed load the test already checks for an adapter with no items. I add that picked is still null, because a failed load should tell the home nothing. I do not assert anything about finishing there. Whether the screen closes or shows an error on failure cannot be settled from these lines, and I will not pin behaviour I cannot ground.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. The class comment says picks are checked through SpUtils keys, the event and finishing. It stays true but is incomplete, so I extend it. It should say that open fails unless start really launches CityActivity, that row fails unless the wanted row is laid out, and that each pick is first shown not to have happened yet.

None of this changes the fixture or the responses served on the Answers rule. The exact row counts and positions each test waits for stay the same, and so does the keyboard test. Every existing assertion remains. The new ones only make a wrong launch, a missing row or a missing event fail at the place that explains it. The end state is that each test fails with its own message for each of those faults, and passes as before when the picker works.

@@ -4,8 +4,10 @@
  * CityActivity.start launch from it, and builds CityActivity from the intent that follows; the
  * activity comes back through a one-element array because the method itself returns the list. The
  * test object is registered on the default EventBus around each test, so onCity records the
- * CityBean that a pick posts. Picks are checked through SpUtils keys, the recorded event and
- * whether the activity is finishing.
+ * CityBean that a pick posts. open fails the test unless start really launches CityActivity, and
+ * row fails it unless the wanted row is laid out. Each pick is first shown not to have happened
+ * yet, then checked through SpUtils keys, the recorded event and whether the activity is
+ * finishing.
  */
 package com.fenronix.spring.busy.home.city;
 
@@ -33,6 +35,8 @@
 import static com.fenronix.spring.busy.home.Answers.keyboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,15 @@
         // start takes the fragment, so the intent is read back from the host activity's shadow.
         CityActivity.start(home);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity copes with a missing intent, so a start that launches nothing, or
+        // launches another screen, has to be caught here rather than slipping through as a
+        // working picker.
+        assertNotNull("CityActivity.start launched no activity", intent);
+        assertNotNull("CityActivity.start sent an intent without a component", intent.getComponent());
+        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
         out[0] = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
         RecyclerView rlv = out[0].findViewById(R.id.rlv);
+        assertNotNull("CityActivity has no list", rlv);
         return rlv;
     }
 
@@ -88,7 +99,11 @@
         Answers.waitFor(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() == count);
         rlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rlv.layout(0, 0, 1080, 4000);
-        return rlv.getLayoutManager().findViewByPosition(position);
+        View view = rlv.getLayoutManager().findViewByPosition(position);
+        // A row that was not laid out would otherwise surface as a NullPointerException at the
+        // click, far from the cause.
+        assertNotNull("no row laid out at position " + position + " of " + count, view);
+        return view;
     }
 
     @Test
@@ -98,14 +113,21 @@
         RecyclerView rlv = open(city);
 
         // location, site group, header N, 南京
-        row(rlv, 4, 3).performClick();
+        View nanjing = row(rlv, 4, 3);
+        // Nothing is picked and the activity stays open until the row is clicked, so the event
+        // and finishing checks below can only pass because of this click.
+        assertNull(picked);
+        assertFalse(city[0].isFinishing());
+        nanjing.performClick();
 
         // Picking a city stores its name as both city and city_label and takes the site from the
         // city entry.
         assertEquals("南京", SpUtils.getString("city"));
         assertEquals("南京", SpUtils.getString("city_label"));
         assertEquals("s1", SpUtils.getString("site"));
+        assertNotNull("picking a city posted no CityBean", picked);
         assertEquals("南京", picked.getName());
+        assertFalse(picked.isSite());
         assertTrue(city[0].isFinishing());
     }
 
@@ -116,7 +138,10 @@
         RecyclerView rlv = open(city);
 
         // The site is clicked by its text inside the site group row at position 1.
-        Answers.click(row(rlv, 4, 1), "福建");
+        View group = row(rlv, 4, 1);
+        assertNull(picked);
+        assertFalse(city[0].isFinishing());
+        Answers.click(group, "福建");
 
         assertEquals("s2", SpUtils.getString("site"));
         assertEquals("福建", SpUtils.getString("site_name"));
@@ -124,6 +149,7 @@
         // label.
         assertEquals("", SpUtils.getString("city"));
         assertEquals("福建", SpUtils.getString("city_label"));
+        assertNotNull("picking a site posted no CityBean", picked);
         assertTrue(picked.isSite());
         assertTrue(city[0].isFinishing());
     }
@@ -141,8 +167,17 @@
         // ensures the filtered list comes from that request.
         Answers.waitFor(() -> "福".equals(answers.requests.get(answers.requests.size() - 1).getRequestUrl().queryParameter("city")));
         // each site with cities, then its cities: 江苏, N, 南京, 福建, 福州
-        row(rlv, 5, 4).performClick();
+        View fuzhou = row(rlv, 5, 4);
+        // Typing into the search field is not a pick.
+        assertNull(picked);
+        fuzhou.performClick();
         assertEquals("福州", SpUtils.getString("city"));
+        // 福州 lies in the second site, so the pick must carry that site and not the first one.
+        assertEquals("福州", SpUtils.getString("city_label"));
+        assertEquals("s2", SpUtils.getString("site"));
+        assertNotNull("picking a searched city posted no CityBean", picked);
+        assertEquals("福州", picked.getName());
+        assertTrue(city[0].isFinishing());
     }
 
     @Test
@@ -157,6 +192,8 @@
         Answers.waitFor(() -> rlv.getAdapter() != null);
         // A failed load still sets an adapter, but with no items.
         assertEquals(0, rlv.getAdapter().getItemCount());
+        // A failed load tells the home nothing.
+        assertNull(picked);
     }
 
     @Test
